The header of the followed-experts page shows how many people the user follows, but that number is set once when the page opens and never changes. If the user unfollows an expert from a row, the row updates while the header still shows the old total, so the page contradicts itself.

The header count should go down when an expert is unfollowed on this page and back up when the same expert is followed again. Failed requests must not affect it, and pulling to refresh must not bring the old number back.

The header number comes from one assignment in `lazyInit`, which writes `attentionNumber` from the `IncomeBean` into `tvNumber`. The follow result handler updates `myItem.attention` and rebinds the row at `mCurrentPosition`, but it never touches the header. The two parts of the screen therefore disagree after the first successful unfollow and stay that way. The bean is a snapshot handed over when the page is created, so the fragment has to keep a running count of its own.

The first question is how to tell an unfollow from a follow. The handler switches `attention` between values, but nothing in those lines says which value means followed, and I would rather not build the count on a guess. This page lists the experts the user follows, so a freshly loaded row should start as followed. That is an inference from the purpose of `requestMyAttention`, and it is worth confirming against the endpoint. Given that, the first successful click on an expert is an unfollow, the next one is a follow, and so on. Remembering which expert ids have been unfollowed here is enough to give each result a direction.

I keep those ids in `mUnfollowedIds` and the running total in `mAttentionNumber`. `updateAttentionNumber` tries to add the id to the set. If the id is new, the expert has just been unfollowed and the count drops by one. If the id is already there, the expert has been followed again, so the id is removed and the count rises by one. The call sits beside `notifyItemChanged` in the success branch, so a failed request leaves both the row and the count alone.

Take a bean whose `attentionNumber` is 12. At present the header reads 12, and it still reads 12 after the user unfollows one expert. With the new lines it reads 11 after that result, and 12 again if the user follows the same expert from the same row. Unfollowing two different experts gives 10, because each id is tracked separately and the second click is not mistaken for a follow of the first expert.

A successful refresh needs its own handling. The new first page should contain only followed experts, so the remembered ids no longer describe any row and I clear them there. Without that, an expert unfollowed here, followed again elsewhere and then reloaded would have the next unfollow counted as a follow. The total itself must survive the refresh, since the unfollows it reflects have already succeeded. Load-more does not need to clear anything, because rows already on screen keep their state.

The type of `attentionNumber` is not evident from its use, as it is only interpolated into a string. I therefore parse that string with `toIntOrNull`. If it does not hold a whole number, the header shows the same text as today and clicks leave it unchanged, which is better than replacing it with an invented figure. I also stop the count at zero, so a snapshot that is already too low cannot produce a negative number.

`lazyInit` may run again on the same fragment instance, for example if the view is recreated; whether the base class does that still has to be checked. Reading the bean again at that point would restore the stale total, so an existing `mAttentionNumber` takes precedence over it. A new instance still starts from its own bean. Follows changed on other screens are not counted, because this page receives no result for them. Correcting for those would need a fresh total from the server, which is a separate matter.

A test should start with 12, deliver a successful follow result for one row and expect 11, then deliver another for the same row and expect 12. It should also unfollow one expert, refresh, unfollow a different one and expect 10, which pins down that a refresh keeps the total. A failed result should leave the header as it is, and a non-numeric `attentionNumber` should keep its text after a click.

@@ -4,7 +4,7 @@
  * sets up the refresh controls, registers the row binders and attaches the observers before it
  * requests the first page. Load-more pages by the id of the last expert row. Reward and follow
  * clicks on a row call the view model: a reward result triggers a full refresh, and a follow
- * result flips the follow state of the row stored in mCurrentPosition.
+ * result flips the follow state of the row stored in mCurrentPosition and moves the header count.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -45,6 +45,34 @@
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private var incomeBean: IncomeBean? = null
 
+    /**
+     * Followed count shown in the header. It starts from IncomeBean.attentionNumber and then moves
+     * with the follow results on this page; null when the bean holds no whole number.
+     */
+    private var mAttentionNumber: Int? = null
+
+    /**
+     * Ids of the experts unfollowed here since the last refresh. A loaded row starts as followed,
+     * so the next follow result for an id in this set means the expert is followed again.
+     */
+    private val mUnfollowedIds = mutableSetOf<String>()
+
+    /**
+     * Moves the header count by one after a successful follow or unfollow of the given expert.
+     */
+    private fun updateAttentionNumber(expertId: String) {
+        // add returns false when the id is already in the set, so this result is a new follow.
+        val unfollowed = mUnfollowedIds.add(expertId)
+        if (!unfollowed) {
+            mUnfollowedIds.remove(expertId)
+        }
+        // Without a numeric start value the header keeps the text set in lazyInit.
+        val oldNumber = mAttentionNumber ?: return
+        val newNumber = if (unfollowed) (oldNumber - 1).coerceAtLeast(0) else oldNumber + 1
+        mAttentionNumber = newNumber
+        viewBinding.tvNumber.text = newNumber.toString()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
         mViewModel.myAttentionLiveData.observe(this, MyObserver { dataState ->
@@ -64,6 +92,8 @@
                     viewBinding.smartRefreshLayout.finishRefresh()
                     viewBinding.smartRefreshLayout.setEnableRefresh(true)
                     val newData = dataState.data ?: arrayListOf()
+                    // The reloaded rows all start as followed again; the header count is kept.
+                    mUnfollowedIds.clear()
 
                     // An empty page becomes a single EmptyErrorBean(false) row, and the header and
                     // load-more are hidden or disabled to match.
@@ -157,6 +187,8 @@
                         myItem.attention = 2
                     }
                     mAdapter.notifyItemChanged(mCurrentPosition)
+                    // Keeps the total in the header in step with the row.
+                    updateAttentionNumber(myItem.expertId.toString())
                 }
 
                 is DataState.FailRefresh -> {
@@ -241,7 +273,10 @@
         }
         incomeBean?.also {
             viewBinding.tvEarnings.text = R.string.您共关注.xmlToString()
-            viewBinding.tvNumber.text = "${it.attentionNumber}"
+            // A count already moved by follow results wins over the older number in the bean.
+            val beanNumber = "${it.attentionNumber}"
+            mAttentionNumber = mAttentionNumber ?: beanNumber.toIntOrNull()
+            viewBinding.tvNumber.text = mAttentionNumber?.toString() ?: beanNumber
             viewBinding.tvPeople.text = R.string.人.xmlToString()
         }
         // The binders must be registered before the observers can push items, and the observers
